The test gallery only behaves like MediaStore for listing everything. A query on a single photo's Uri returns every photo. Rows have no _ID. A query without a projection fails. Update and delete do nothing and report zero rows. The rows carry no MIME type. Code that opens, renames or removes one picked photo therefore cannot be tested against this gallery.

The gallery should keep stable ids that are never reused and hand back the id with each row. A Uri ending in an id should select that row for query, update, delete and type lookups. Listing the whole table must keep insertion order so existing tests still pass.

Today the provider keeps a plain list of ContentValues and does almost nothing with the Uri it is given. query builds a MatrixCursor from the projection and adds every row, whatever the Uri, selection or sort order. insert appends the caller's ContentValues object itself and returns the table Uri with rows.size() appended. getType returns null, and delete and update both return 0 without touching anything. This is enough for a screen that lists all photos. It is not a gallery a picker can work with once the user picks a single item.

MediaStore hands out item Uris such as the table Uri followed by /2. Code that receives one and queries it expects one row back. Here it gets the whole list, so a test would read the first photo's path no matter which photo was picked. The reason is simple: nothing in query looks at the Uri, and the rows have no _ID at all. A projection containing _ID yields null in every row, because install never puts one and insert never assigns one.

The id scheme itself is fragile. insert returns rows.size() as the id, which is only correct as long as nothing is ever removed. Once delete does something real, a delete followed by an insert would hand out an id that already belongs to a surviving row. So the id has to come from a counter that only moves forward. I keep it as an instance field, nextId starting at 1. The first insert still yields the Uri ending in /1, exactly as today. Each install call sets up a new provider, so every test still starts from id 1.

insert should also stop storing the caller's object. If it puts _ID into the ContentValues it was handed, it mutates a value the app still holds. It is cleaner to copy with the ContentValues copy constructor, put _ID on the copy, and store that. For install's own inserts the local v is then left as it was, which does not matter there but keeps the provider honest for app code.

To know which rows a Uri names, I need a small idOf helper that reads the last path segment. I deliberately do not use ContentUris.parseId. On older platform levels it calls Long.parseLong on the segment, and the table Uri's last segment is "media", so it would throw. My helper returns -1 unless the segment is all digits. A matches helper then says a row belongs to a Uri when the Uri has no id, or when the row's _ID equals it. query, update, delete and getType all go through matches, so the four operations agree on what a Uri means.

query keeps ignoring selection, args and sortOrder. It is tempting to honour sortOrder, since the app probably asks for newest first by DATE_ADDED. But existing picker tests rely on rows coming back in insert order, and the header and rows field comments promise that order. Changing it would alter what those tests see, and the task does not ask for it. So the table Uri still lists every row in insertion order. Only an item Uri narrows the list, which today's callers never pass to query in a way that could currently work.

A null projection is legal in a real provider and means every column. Today it makes new MatrixCursor(projection) fail. I build the column list from the rows instead: _ID first, then every key any row has, in first-seen order, collected through a LinkedHashSet. For install's rows this gives _ID first, then _data, _size, mime_type and date_added in whatever order the row's key set yields them. Rows the app inserted with extra keys bring those keys along, and rows lacking a key give null there, just as a requested-but-missing column already does.

delete removes each matching row through an Iterator and returns how many went. update copies the new values onto each matching row with putAll. It then writes the row's old _ID back, so an update that happens to carry an _ID cannot renumber a row and break later item lookups. update returns the count too. Both still ignore selection and args, in line with query, and I say so in a comment. I also choose not to delete the JPEG on disk when its row goes. A real MediaStore would, but tests that keep the returned paths from install would then find files vanishing underneath them. Keeping files makes delete a pure index operation, which is easier to reason about in a test.

getType answers the way MediaStore does. The table Uri gives "vnd.android.cursor.dir/image". An item Uri gives the row's MIME type, or null when no row has that id. For the item case to mean anything, install now stores MediaStore.Images.Media.MIME_TYPE as "image/jpeg" on each row. That is accurate, because jpeg always writes with ImageIO in "jpg" format. The caller-visible effect is that a projection naming mime_type now yields "image/jpeg" instead of null for installed photos. Likewise a projection naming _ID now yields 1, 2, 3 instead of null. Both are the point of the change.

Here is a worked case with install(3). The rows hold IMG_0.jpg, IMG_1.jpg and IMG_2.jpg, with ids 1, 2 and 3 and DATE_ADDED 1000, 1001 and 1002. A query on the table Uri with projection _data returns all three paths in that order, as before. A query on the table Uri followed by /2 returns today the same three rows; afterwards it returns one row, the path ending IMG_1.jpg. getType on that item Uri goes from null to "image/jpeg".

Now a delete case on the same gallery. delete on .../media/2 returns 0 today and leaves three rows. Afterwards it returns 1, and the table then lists IMG_0.jpg and IMG_2.jpg. A following insert gets id 4. Under today's scheme it would get rows.size(), which is 3 after a real removal, colliding with IMG_2's row. update on .../media/3 with a new _data value changes only that row's path and returns 1. An update on the table Uri touches every row and returns the row count.

Some edge cases need care. An id Uri that names no row makes query return an empty cursor, update and delete return 0, and getType return null. matches unboxes the row's _ID with getAsLong; every stored row has one, because insert is the only way in and always sets it. Callers that pass install(1) or install(3) and read the returned paths see no difference at all. The paths, file contents, sizes and DATE_ADDED values are unchanged, and shoot is untouched. The file-level comment has to change: it claims query always returns the rows in insertion order. The insert comment also claims the id is the row count. Both become false and need rewriting, and the imports gain Iterator, LinkedHashSet and Set.

A test of the gallery itself should pin down several behaviours. An item Uri returned by insert queries back to exactly that row with the right _ID. A null projection lists _ID first. delete then insert never reuses an id. update cannot overwrite _ID. getType tells the table and an item apart. The existing picker test is the guard that table order and install's paths stay as they were.

@@ -2,9 +2,10 @@
  * Registers a content provider under the MediaStore authority in Robolectric and writes real JPEG
  * files to DCIM, so the picker screens can list and open them. install grants storage and camera
  * permissions and clears FileProvider's static root cache. It then inserts one row per written
- * file through the content resolver, and query returns those rows in insertion order. shoot
- * answers a capture intent: it writes a JPEG where the intent's output Uri points, delivers
- * RESULT_OK, and runs the main looper.
+ * file through the content resolver. Every row gets an _ID that is never reused. query on the
+ * table Uri returns the rows in insertion order, and an item Uri (the table Uri plus an id) names
+ * just that row for query, update, delete and getType. shoot answers a capture intent: it writes
+ * a JPEG where the intent's output Uri points, delivers RESULT_OK, and runs the main looper.
  */
 package com.mitedex.education.widget.imagePicker;
 
@@ -32,8 +33,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +52,9 @@
      * provider, so every test starts with an empty gallery.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The id the next inserted row gets. Ids only go up, so one freed by delete is never handed out again. */
+    private long nextId = 1;
 
     /** A gallery holding n photos, as a user's photos would be, that the app may read and add to; returns their paths. */
     public static List<String> install(int n) throws Exception {
@@ -74,6 +81,8 @@
             v.put(MediaStore.Images.Media.DATA, file.getPath());
             // jpeg has already closed the stream, so the length is that of the finished file.
             v.put(MediaStore.Images.Media.SIZE, file.length());
+            // jpeg always writes JPEG data, so every photo is an image/jpeg item for getType.
+            v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Later files get larger values, e.g. 1000, 1001, 1002 for n = 3.
             v.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
             store.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -115,12 +124,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // selection, args and sortOrder are ignored, so every row comes back. Each requested
-        // column is looked up by name, and a column missing from a row gives null.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // selection, args and sortOrder are ignored. The table Uri gives every row in insert
+        // order, an item Uri only the row with that id. Each requested column is looked up by
+        // name, a column missing from a row gives null, and no projection means every column.
+        String[] columns = projection != null ? projection : columns();
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues v : rows) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) row[i] = v.get(projection[i]);
+            if (!matches(uri, v)) continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) row[i] = v.get(columns[i]);
             cursor.addRow(row);
         }
         return cursor;
@@ -128,23 +140,72 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // The returned id is the new row count, so the first insert yields the Uri ending in /1.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The row is a copy, so the caller's values stay as they were, and it gets the next id:
+        // the first insert yields the Uri ending in /1.
+        long id = nextId++;
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public String getType(Uri uri) {
+        // The table is a directory of images; an item is whatever MIME type its row holds, and
+        // an id that names no row gives null.
+        if (idOf(uri) < 0) return "vnd.android.cursor.dir/image";
+        for (ContentValues v : rows) {
+            if (matches(uri, v)) return v.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like query and update, this ignores selection and args and works on the row the Uri
+        // names, or on every row for the table Uri. The photo file itself stays on disk.
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues v : rows) {
+            if (!matches(uri, v)) continue;
+            // A row keeps its id whatever the new values say, so item Uris keep naming it.
+            Long id = v.getAsLong(MediaStore.Images.Media._ID);
+            v.putAll(values);
+            v.put(MediaStore.Images.Media._ID, id);
+            count++;
+        }
+        return count;
+    }
+
+    /** The id an item Uri such as .../media/1 names, or -1 for the table Uri itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
+    }
+
+    /** Whether row v is one that uri names: any row for the table Uri, the row with that id for an item Uri. */
+    private static boolean matches(Uri uri, ContentValues v) {
+        long id = idOf(uri);
+        return id < 0 || v.getAsLong(MediaStore.Images.Media._ID) == id;
+    }
+
+    /** Every column some row has, _ID first, for a query that names none. */
+    private String[] columns() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(MediaStore.Images.Media._ID);
+        for (ContentValues v : rows) names.addAll(v.keySet());
+        return names.toArray(new String[0]);
     }
 }
